The water drop flickers when its collected state is set twice in a row or toggled while it is still animating. Collecting a drop that is already collected shows it at full size again before it fades. Uncollecting a drop that is half faded first jumps it to invisible. The fade and shrink should always carry on from how the drop looks now, with no jump.

Today setCollected builds a fresh AnimatorSet on every call. Each ObjectAnimator gets fixed endpoints: 1 to 0 for alpha and both scales when collecting, and 0 to 1 when uncollecting. The comment above the branch says so openly. Collecting an already collected drop first shows it at full size and alpha, then fades it again. Nothing keeps track of the set that is already running, so a second call starts another set on the same three properties while the first is still animating. Both then write ALPHA, SCALE_X and SCALE_Y on every frame, and the drop jitters until the older one finishes. The cause is that the start values ignore the view's current state.

I want each property to animate from its current value, read with getAlpha, getScaleX and getScaleY, to a target: 0 when collected and 1 otherwise. Since both directions then differ only in the target, the if/else collapses into one playTogether call. I also keep the running set in a private field and cancel it before starting the next one. Cancelling an ObjectAnimator leaves the property where it stopped, so the new set picks up from exactly that point. I considered returning early when the flag already equals the requested value. I rejected it because it would also skip the first uncollect after construction, and it would not help a drop that is caught halfway. Reading the current values covers both cases without a special path.

Two examples. A drop that is fully collected has alpha 0 and scale 0. If setCollected(true) is called again, it shows at 1 and bounces back down to 0 under the present lines. Under the new lines every property animates from 0 to 0, so it stays hidden. A drop that is 0.5 of the way through fading has alpha and scale at 0.5. If it is uncollected now, it jumps to 0 and grows back to 1. With the change it grows from 0.5 to 1.

One difference a caller can notice: calling setCollected(false) on a drop that is already visible no longer pops it in from nothing. It simply stays at 1. Playing probably uncollects the drop only after it has been collected, before moving it with set, and then the drop still grows from 0 as before. That should be confirmed. A brand-new drop starts at alpha and scale 1, so its first collect still animates from 1 to 0, exactly as today. The flag is still assigned first, so isCollected reports the new value at once. The duration of 1000 ms and the BounceInterpolator stay, so the Javadoc remains true. The comment on the branch has to be rewritten, because it describes the fixed start values.

A test should pin down four things. Two collects in a row leave alpha and scale at 0 with no intermediate frame at 1. A toggle in mid-animation continues from the interrupted value. Only one animator set is running after any number of calls. isCollected must still return the new value straight after setCollected.

@@ -30,6 +30,8 @@
      */
     public RectF rect = new RectF();
     public String tutString;
+    /** The set started by the last setCollected call, cancelled when the next call starts. */
+    private AnimatorSet collectAnimator;
 
     public RectF getRect() {
         return rect;
@@ -75,24 +77,22 @@
      */
     public void setCollected(boolean collected) {
         this.collected = collected;
+        // A set still running from an earlier call stops where it is, so the two never fight.
+        if (collectAnimator != null) {
+            collectAnimator.cancel();
+        }
+        float target = collected ? 0.f : 1.f;
         AnimatorSet animatorSet = new AnimatorSet();
-        // Both directions start from fixed values, not the current ones: collecting an already
-        // collected drop shows it at full size and alpha again before it fades.
-        if (collected) {
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(this, View.ALPHA, 1.f, 0.f),
-                    ObjectAnimator.ofFloat(this, View.SCALE_X, 1.f, 0.f),
-                    ObjectAnimator.ofFloat(this, View.SCALE_Y, 1.f, 0.f)
-            );
-        } else {
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(this, View.ALPHA, 0.f, 1.f),
-                    ObjectAnimator.ofFloat(this, View.SCALE_X, 0.f, 1.f),
-                    ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.f, 1.f)
-            );
-        }
+        // Each property starts from its current value: a drop caught half way carries on from
+        // there, and asking again for the state it is already in leaves it as it is.
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), target),
+                ObjectAnimator.ofFloat(this, View.SCALE_X, getScaleX(), target),
+                ObjectAnimator.ofFloat(this, View.SCALE_Y, getScaleY(), target)
+        );
         animatorSet.setDuration(1000);
         animatorSet.setInterpolator(new BounceInterpolator());
+        collectAnimator = animatorSet;
         animatorSet.start();
     }
 }
